The base observer for video calls swallows every callback it implements. When a call drops, the SDK reports a protocol mismatch, a camera or microphone fails, storage runs low or a snapshot fails, nothing is recorded anywhere unless each screen remembers to override that callback. That leaves no trace to diagnose a failed call from. These failure and lifecycle events should leave a line in the device log by default, at a level that matches how serious they are. They should still do nothing else, so subclasses keep their current behaviour.

The class is an abstract adapter over the SDK's AVChatStateObserver. It gives empty bodies to the channel, network, device, recording, mixing, statistics, frame, live and snapshot callbacks, so a subclass only fills in what it needs. In the program, VideoChatObserverImp extends it and VideoChatActivity2 creates an anonymous subclass of it. Every body is empty, and onAudioFrameFilter returns false. The class comment calls them "no-op bodies". The comment on onJoinedChannel says the result code and file paths are ignored, and the comment on onDisconnectServer says disconnects are not handled here.

That is convenient, but it also means the events most useful for diagnosis vanish. onDisconnectServer, onProtocolIncompatible and onDeviceEvent are exactly the signals that explain why a call failed. onJoinedChannel carries the join result code. onTakeSnapshotResult carries a success flag that nothing checks. If a subclass does not override one of these, the information is gone. Because the subclass is sometimes anonymous and written inline in an activity, it is easy to forget one. The gap is in this file's own job as the default for every call screen, so the default is the right place to fix it.

I will give the failure and lifecycle callbacks a single log line each and leave everything else as it is. The callbacks covered are onJoinedChannel, onUserLeave, onProtocolIncompatible, onDisconnectServer, onDeviceEvent, onConnectionTypeChanged, onLowStorageSpaceWarning and onTakeSnapshotResult. I will not log the high-frequency ones. onSessionStats, onReportSpeaker, onVideoFpsReported, onNetworkQuality and onAudioMixingProgressUpdated fire repeatedly during a call and would flood the log. onAudioFrameFilter runs per audio frame and must stay cheap, so it keeps returning false without reading the frame. The recording and first-frame callbacks are informational and stay silent, which keeps the change focused on what explains a broken call.

The code probably runs on Android, since the activity that uses it is an Android activity, so I will use the platform's android.util.Log rather than introduce a logging library. This needs one new import. I will add a private static final TAG equal to the class name. Making it private keeps it out of the subclasses' namespace, so VideoChatObserverImp and the anonymous observer in VideoChatActivity2 cannot collide with or depend on it. A protected helper method was another option, but it would add API surface that subclasses might start to rely on. Plain Log calls at each site are simpler and match how such adapters are usually written.

Levels carry meaning. onProtocolIncompatible, onDisconnectServer, onDeviceEvent and onLowStorageSpaceWarning go out with Log.w, because each signals something going wrong. onJoinedChannel, onUserLeave and onConnectionTypeChanged are normal lifecycle events and use Log.i. onTakeSnapshotResult branches on its success flag. A failure is a warning naming the account and file, and a success is a debug line. That way a filtered logcat at warn level shows only the real problems.

I do not know which join codes mean success, so I will not branch on code in onJoinedChannel. Guessing a success value would invent semantics the file does not show. I will log the code and the other arguments as they arrive and leave interpretation to whoever reads the log. The same applies to onUserLeave's event, onProtocolIncompatible's status, onDisconnectServer's i and onConnectionTypeChanged's netType. They are printed as raw ints, not mapped to names this file does not define.

As an example, take onDisconnectServer(1). Today the method body is empty and nothing happens. After the change it writes the warning "onDisconnectServer: i=1" under the tag VideoChatStateObserver and returns as before. Another example is onTakeSnapshotResult("acc01", false, null). Today it is silently dropped. Afterwards it produces the warning "onTakeSnapshotResult failed: account=acc01, file=null". With success true and a path, the same call produces only a debug line with the path.

String concatenation handles null arguments without trouble: a null desc or file is printed as "null" and nothing throws. None of the new lines read fields or call methods on the arguments, so a null from the SDK cannot introduce a crash. The bodies still return nothing and change no state. Every subclass and the code that registers them see the same behaviour apart from the extra log output.

One behavioural note belongs in the class comment. A subclass that overrides one of these callbacks without calling super loses the log line for it. That is standard Java override behaviour, not something to work around here. Forcing the logging through a final template method would change the contract every subclass compiles against. Documenting it is enough, and a subclass that wants the line can call super.

Three comments become false and have to be mended. The class header can no longer call the bodies no-op, so it will say default bodies and list which callbacks log and under which tag. The onJoinedChannel comment will say the code and paths are only logged. The onDisconnectServer comment will say disconnects are logged but still not otherwise handled, so a subclass that needs to react must still override. I will also add a sentence to the Chinese snapshot javadoc about the failure being logged, in the same language as the existing comment there.

Nothing else changes. No method signature changes, onAudioFrameFilter still returns false, and no protocol or stored data is touched. The new TAG constant is private and the only new import is the platform's Log class.

A test should pin down tags and levels rather than exact wording. It would probably use Robolectric's ShadowLog with a trivial anonymous subclass. It should check that onDisconnectServer and onProtocolIncompatible emit one warning each under the VideoChatStateObserver tag and that the values passed in appear in the message. It should check that onTakeSnapshotResult with success false logs at warn level and with success true only at debug level. It should also check that onAudioFrameFilter still returns false and that onSessionStats logs nothing, so the hot paths stay quiet.

@@ -1,11 +1,20 @@
 /*
- * An abstract base that gives no-op bodies to part of the AVChatStateObserver callbacks: channel,
+ * An abstract base that gives default bodies to part of the AVChatStateObserver callbacks: channel,
  * connection, network, recording, audio mixing, statistics, first-frame, live and snapshot events.
  * A subclass then only needs to supply the remaining callbacks and override the ones it cares
  * about. Being abstract, it cannot be registered directly; VideoChatObserverImp completes it.
  * onAudioFrameFilter is its only non-void member.
+ *
+ * The callbacks that report failures or lifecycle changes of the call (joining the channel, a
+ * remote user leaving, protocol mismatch, server disconnect, device events, connection type
+ * changes, low storage and snapshot results) write one line to the Android log under the tag
+ * "VideoChatStateObserver" and otherwise do nothing. Frequent callbacks such as statistics,
+ * speaker reports, fps and audio frames stay silent. A subclass that overrides one of the logging
+ * callbacks without calling super loses that log line.
  */
 package com.gartatix.ml.im;
+
+import android.util.Log;
 
 import com.netease.nimlib.sdk.avchat.AVChatStateObserver;
 import com.netease.nimlib.sdk.avchat.model.AVChatAudioFrame;
@@ -15,12 +24,16 @@
 import java.util.Map;
 
 public abstract class VideoChatStateObserver implements AVChatStateObserver {
+    private static final String TAG = "VideoChatStateObserver";
+
     /**
-     * The join result code and the recording file paths are ignored.
+     * The join result code and the recording file paths are only logged; nothing else reacts to
+     * them here.
      */
     @Override
     public void onJoinedChannel(int code, String audioFile, String videoFile, int i) {
-
+        Log.i(TAG, "onJoinedChannel: code=" + code + ", audioFile=" + audioFile
+                + ", videoFile=" + videoFile + ", i=" + i);
     }
 
     @Override
@@ -30,21 +43,24 @@
 
     @Override
     public void onUserLeave(String account, int event) {
-
-    }
-
-    @Override
-    public void onProtocolIncompatible(int status) {
-
+        Log.i(TAG, "onUserLeave: account=" + account + ", event=" + event);
     }
 
     /**
-     * Server disconnects are not handled here, so a subclass that needs to react must override
-     * this.
+     * A protocol mismatch is logged as a warning with the reported status.
+     */
+    @Override
+    public void onProtocolIncompatible(int status) {
+        Log.w(TAG, "onProtocolIncompatible: status=" + status);
+    }
+
+    /**
+     * Server disconnects are logged as a warning but not otherwise handled here, so a subclass
+     * that needs to react must override this.
      */
     @Override
     public void onDisconnectServer(int i) {
-
+        Log.w(TAG, "onDisconnectServer: i=" + i);
     }
 
     @Override
@@ -59,12 +75,12 @@
 
     @Override
     public void onDeviceEvent(int code, String desc) {
-
+        Log.w(TAG, "onDeviceEvent: code=" + code + ", desc=" + desc);
     }
 
     @Override
     public void onConnectionTypeChanged(int netType) {
-
+        Log.i(TAG, "onConnectionTypeChanged: netType=" + netType);
     }
 
     @Override
@@ -104,7 +120,7 @@
 
     @Override
     public void onLowStorageSpaceWarning(long availableSize) {
-
+        Log.w(TAG, "onLowStorageSpaceWarning: availableSize=" + availableSize);
     }
 
     @Override
@@ -138,7 +154,7 @@
     }
 
     /**
-     * 截图结果通知
+     * 截图结果通知，失败时以 warning 级别写入日志
      *
      * @param account 用户帐号
      * @param success 是否成功
@@ -146,6 +162,10 @@
      */
     @Override
     public void onTakeSnapshotResult(String account, boolean success, String file) {
-
+        if (success) {
+            Log.d(TAG, "onTakeSnapshotResult: account=" + account + ", file=" + file);
+        } else {
+            Log.w(TAG, "onTakeSnapshotResult failed: account=" + account + ", file=" + file);
+        }
     }
 }
